The compass loses track of the map while it is hidden. Headings and tilts that arrive in that time are thrown away, and showing the widget again leaves it flat, with the needle at best on the heading from before it was hidden. It stays wrong until the next update comes. The compass should remember the latest heading and tilt whether or not it is visible, and display both as soon as it is shown. They should also pivot on the proper centres when the widget only gets its size, or a new size, afterwards.

Both setters start the same way today: if the widget is not visible, they return before doing anything. In setDirection the negated heading is computed only after that check, and in setTilt the tilt field is assigned only after it. So a value that arrives while the compass is hidden leaves no trace, neither on screen nor in the fields.

The other half of the problem sits in setVisibility. It passes the visibility on and then calls clearAnimation on the widget, whichever way the visibility goes. The tilt is a fill-after animation started on the widget itself, so this call removes it. The tilt field still holds the old angle, but nothing applies it again. The needle's rotation is started on needleView, so a clearAnimation on the parent should leave it in place, and then the needle simply keeps whatever heading it last showed.

A concrete sequence makes this clear. The compass is visible and gets a north of 30 and a tilt of 40, so direction is -30 and tilt is 40. It is hidden, then setDirection(90) and setTilt(20) arrive. Under the present lines both calls return early and the fields stay at -30 and 40. When the widget is shown, it is flat and the needle is still at -30, although the map is at 90. The calling view feeds the compass from the map manager's rotation and zoom level, so it corrects itself only when that view next calls the setters.

What I want is for the fields to mean the latest value received rather than the latest value drawn. Each setter stores its value first and then returns if the widget is hidden. In the same sequence direction becomes -90 and tilt becomes 20 while nothing is drawn. On showing, setVisibility clears the old animation and then applies -90 to the needle and 20 to the widget, so the first visible frame should already agree with the map.

I considered dropping the visibility check altogether and letting the setters animate a hidden widget. That would not be enough, because clearAnimation in setVisibility would still wipe the tilt at the moment of showing. It would also start animations nobody can see. Asking callers to send both values again after every show would work, but it pushes knowledge of this widget's clearing behaviour onto them, and the widget already has fields for exactly these two angles. Separate pending fields would only duplicate them.

To apply an angle from two places I split the animation part of each setter into a private method that takes a start and an end angle. A visible setter call still goes from the previous angle to the new one, as now, with zero duration and fill-after. The restoring path passes the stored angle as both start and end. For RotateAnimation equal angles just hold that rotation, and since the duration is zero the start angle has no visible effect anyway. TiltAnimation comes from elsewhere; it probably behaves the same with equal angles, as a repeated setTilt with the same value already constructs it that way, but a quick look at it on a device is worthwhile.

Restoring at show time brings up a size question. The pivots are computed from getWidth and getHeight when the animation is created. If the compass starts out gone, it has probably never been laid out when it is first shown, so both are 0 and the pivot lands on the top left corner. After layout gives it, say, a width of 96, the pivot should be 48. So the stored angles also have to be applied once more when layout changes the widget's bounds. I do that after super.onLayout, because the needle is a child and has its own size only then. This also corrects a visible compass whose setters run before its first layout.

The restoring step needs two conditions. It must do nothing while the widget is hidden, since layout can also run for an invisible view. It must also do nothing before needleView has been looked up: setVisibility does not touch the children today, so it can be called early without harm, and I do not want to turn that into a crash. A compass that has received no values yet restores 0 and 0, which should look the same as no transform.

Calling setVisibility with VISIBLE on a compass that is already visible also changes for the better: today it flattens the widget, and afterwards the tilt is put back. Hiding still clears the widget's animation as before. The signatures of the public setters stay the same, so the existing calls compile unchanged. The comments on the two fields, the one about dropped calls and the one about clearing all describe the old rule, so they have to be reworded too.

A test should hide the widget, send a heading of 90 and a tilt of 20, show it, and check that the needle and the widget each carry an animation and that the fields hold -90 and 20. A second case should show a compass that starts gone, lay it out, and check that fresh animations are started after the layout. A third should call setVisibility before inflation has finished and expect no exception.

@@ -2,8 +2,8 @@
  * Drives a compass widget made of an inflated base button and a needle image. The needle turns to
  * show map north, and the whole widget tilts. Both use zero-length animations with fill-after, so
  * each call jumps at once from the last stored angle to the new one. The child lookups in
- * onFinishInflate must happen before any setter is called. Hiding or showing the widget clears
- * those transforms.
+ * onFinishInflate must happen before any setter is called. The latest direction and tilt are
+ * remembered while the widget is hidden and are applied again when it is shown or resized.
  */
 package biz.sysazo.fleet.app.map.mapparts.widget.map;
 
@@ -31,13 +31,14 @@
     protected ImageView needleView;
 
     /**
-     * Last rotation applied to the needle, already negated; it is the start angle of the next
-     * rotation.
+     * Latest rotation received for the needle, already negated, even if it came while hidden; it
+     * is the start angle of the next rotation.
      */
     protected float direction = 0;
 
     /**
-     * Last tilt applied to the whole widget; it is the start angle of the next tilt.
+     * Latest tilt received for the whole widget, even if it came while hidden; it is the start
+     * angle of the next tilt.
      */
     protected float tilt = 0;
 
@@ -96,18 +97,21 @@
      * @param northDegress 北の角度
      */
     public void setDirection(float northDegress) {
-        // While hidden, the call is dropped and direction keeps its old value, so the next visible
-        // call starts from the last angle it applied.
+        // The needle turns against the map heading: a north at 30 degrees turns the needle to -30
+        // degrees around its own centre.
+        float previousDirection = direction;
+        direction = -northDegress;
+
+        // While hidden, the angle is only remembered; setVisibility applies it on showing.
         if (getVisibility() != View.VISIBLE) {
             return;
         }
+        turnNeedle(previousDirection, direction);
+    }
 
-        // The needle turns against the map heading: a north at 30 degrees turns the needle to -30
-        // degrees around its own centre.
-        float nextDirection = -northDegress;
-        Animation makeRotateAnimation = new RotateAnimation(direction, nextDirection,
+    private void turnNeedle(float fromDegrees, float toDegrees) {
+        Animation makeRotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
                 needleView.getWidth() / 2, needleView.getHeight() / 2);
-        direction = nextDirection;
         // A zero duration with fill-after applies the end angle at once and keeps it after the
         // animation ends.
         makeRotateAnimation.setDuration(0);
@@ -121,14 +125,20 @@
      * @param tiltDegrees 傾きの角度
      */
     public void setTilt(float tiltDegrees) {
+        float previousTilt = tilt;
+        tilt = tiltDegrees;
+
+        // As with the direction, a hidden widget only remembers the angle.
         if (getVisibility() != View.VISIBLE) {
             return;
         }
+        tiltWidget(previousTilt, tilt);
+    }
 
+    private void tiltWidget(float fromDegrees, float toDegrees) {
         // The tilt pivots on the centre of the whole widget, not on the needle.
-        Animation makeTiltRotateAnimation = new TiltAnimation(tilt, tiltDegrees,
+        Animation makeTiltRotateAnimation = new TiltAnimation(fromDegrees, toDegrees,
                 getWidth() / 2, getHeight() / 2, 0);
-        tilt = tiltDegrees;
         makeTiltRotateAnimation.setDuration(0);
         makeTiltRotateAnimation.setFillAfter(true);
         startAnimation(makeTiltRotateAnimation);
@@ -137,8 +147,30 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Clearing the animation drops the filled-after rotation and tilt, but the direction and
-        // tilt fields keep their values.
+        // Clearing the animation drops the filled-after tilt, but the direction and tilt fields
+        // keep their values, so a widget being shown gets both back.
         clearAnimation();
+        restoreTransforms();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The pivots depend on the sizes, which are final only after the children are laid out.
+        if (changed) {
+            restoreTransforms();
+        }
+    }
+
+    /**
+     * Applies the remembered direction and tilt again. Does nothing while the widget is hidden or
+     * before its children have been looked up.
+     */
+    private void restoreTransforms() {
+        if (needleView == null || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        turnNeedle(direction, direction);
+        tiltWidget(tilt, tilt);
     }
 }
